The one-time password screen only fills its field through typing or the field's own text input, which keeps the first six digits of whatever arrives. Users who copy a code inside a longer message, such as "Step 2 of 2: your code is 123 456", therefore end up with a wrong code.

Please offer a paste action on the screen that picks the six-digit code out of the copied text, including a code split into two groups of three. If there is no such code, keep the current entry and tell the user. Pasting must not submit, must be unavailable during a request, and must leave typing as it is.

The field has one way in, which is the `onValueChange` lambda of `OneTimePassword`. It filters the incoming string with `isDigit`, takes the first `CODE_LENGTH` characters and passes the result to `model.onTokenInput`. If the result has the full length, it also clears focus and hides the keyboard. That suits typing, where every digit is meant to be part of the code.

It suits copied text badly, because the filter has no idea which digits belong together. For "Step 2 of 2: your code is 123 456" it collects 22123456 and cuts that to 221234. The field then holds six digits, so it looks complete and the keyboard closes, yet the code is wrong. The user has to notice this and retype the code by hand.

I could make the `onValueChange` filter smarter, but I decide against it. That lambda receives the whole field value on each change and cannot tell a paste from a keystroke. Partial input such as 12 has to go through unchanged, while a paste should yield a whole code or nothing. Those are two different rules, so I keep typing as it is and give pasting its own control.

The control is a `TextButton` placed just before the submit button. Its label is the platform string `android.R.string.paste`, read through `stringResource`. I prefer that to a new key for `translate`, because I would have to assume such a key exists in the translation data. The cost is that the label follows the device locale, which may differ from the language `translate` uses if the app has its own language setting. That still has to be checked, but it is a small risk for a single word.

Finding the code is the job of `findCode`, which uses `CODE_PATTERN`. The pattern wants three digits, an optional single space or hyphen, and three more digits, with no digit directly before or after. In the example above, each lone 2 is followed by a space or a colon instead of two more digits, so neither can start a match. The first match is 123 456, and joining its two groups gives 123456, which then goes to the model.

The digit checks on both sides matter as much as the middle. With 12345678 on the clipboard, the first six digits are followed by a 7, and any later start has a digit before it, so `findCode` returns null. Cutting it to 123456 would present part of an unrelated number as a code. A date such as 2024-01-15 gives null as well, since no two groups of three digits sit side by side in it. Some texts can still mislead the pattern: 555-123-4567 yields 555123. I accept that, because the digits land in the field where the user can see and correct them.

This risk is also why pasting does not submit. The submit button keeps its own condition, and the user still presses it after looking at the field. Sending a guessed code straight away could cost an attempt if the server limits them, which it probably does.

If nothing matches, the handler does not call `onTokenInput`, so digits already typed survive. It shows a toast with the `hra.twofa.options.totp.invalidtext` translation, which by its key is the text for an invalid code. An empty clipboard or one without text takes the same path, because `getText()` may return null and `orEmpty()` turns that into an empty string. A button that did nothing in these cases would look broken. I also considered disabling the button when no code is available, but that means reading the clipboard during composition. Recent Android versions notify the user when an app reads the clipboard, so I read it only on a tap.

A successful paste should end the same way as typing the last digit. I therefore move the call to `onTokenInput`, the length check, the focus clearing and the keyboard hiding into one local lambda, `onCodeChange`, which both paths call. The typed path still applies its own `isDigit` filter and `take(CODE_LENGTH)` first, so the model receives exactly the same strings from it as now. The paste button is enabled only while `theState.requestInFlight` is false, matching the field, so the token cannot change under a running request.

The group sizes in the pattern come from `CODE_LENGTH`: the first group is half of it and the second is the remainder. The comment on that constant says one value keeps three things consistent, and the pattern becomes a fourth, so the comment has to change too. `TAG` stays as it is. `MFAPromptFragment` refers to it, and nothing about the result handed back to it needs to differ.

There is one deliberate difference between the two paths. The field accepts whatever `isDigit` accepts, while the pattern takes only 0 to 9. The field also turns "12-34 567" into 123456, whereas the paste button rejects that text because its grouping does not look like a code. I think that is right for a tool that searches free text, and a user who really wants those digits can still type them.

I make `findCode` internal instead of private so that a plain unit test can call it. The test should pin 123456, "123 456" and "123-456" to 123456, and the full sentence from the example to the same value. It should pin 12345678, 2024-01-15, 12345 and an empty string to null. On the screen itself, a Compose test could check that a paste without a code leaves the token alone, that a paste with one updates the token without calling `authenticate`, and that the button is disabled while a request is running.

@@ -28,15 +28,18 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -92,6 +95,28 @@
         val context = LocalContext.current
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
+        val clipboardManager = LocalClipboardManager.current
+
+        // Shared by typing and pasting, so a complete code dismisses the keyboard either way.
+        val onCodeChange: (String) -> Unit = { code ->
+            model.onTokenInput(code)
+            if (code.length == CODE_LENGTH) {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        }
+
+        // The clipboard is read only on a tap, because Android may notify the user of each read.
+        // Without a code in the copied text the current entry is kept and a toast is shown.
+        val onPasteClick: () -> Unit = {
+            val code = findCode(clipboardManager.getText()?.text.orEmpty())
+            if (code != null) {
+                onCodeChange(code)
+            } else {
+                context.showToast(translate("hra.twofa.options.totp.invalidtext"))
+            }
+        }
+
         val state by model.state.collectAsState()
         // Only the Ready state has a branch, so any other state value renders nothing at all.
         when(val theState = state) {
@@ -121,13 +146,8 @@
                     OneTimePassword(
                         value = theState.token,
                         onValueChange = {
-                            // Keep only digits, capped at the code length; dismiss the keyboard once complete
-                            val valueToSet = it.filter { s -> s.isDigit() }.take(CODE_LENGTH)
-                            model.onTokenInput(valueToSet)
-                            if (valueToSet.length == CODE_LENGTH) {
-                                focusManager.clearFocus()
-                                keyboardController?.hide()
-                            }
+                            // Keep only digits, capped at the code length
+                            onCodeChange(it.filter { s -> s.isDigit() }.take(CODE_LENGTH))
                                       },
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                         enabled = !theState.requestInFlight,
@@ -154,6 +174,15 @@
 
                     }
 
+                    // Pasting only fills the field, so the user can check the code before
+                    // submitting it. Like the field, it is disabled while a request is running.
+                    TextButton(
+                        onClick = onPasteClick,
+                        enabled = !theState.requestInFlight
+                    ) {
+                        Text(text = stringResource(android.R.string.paste))
+                    }
+
                     // Submitting is possible only when no request is running and the token is
                     // exactly CODE_LENGTH digits. The first lambda runs on success and the
                     // trailing lambda receives the failure, which is shown with toString.
@@ -188,9 +217,25 @@
         val TAG : String = MFAOneTimePasswordFragment::class.simpleName ?: ""
         private const val RESULT_KEY = "result"
         /**
-         * This one value sets the input cap, the field's cell count and the length that enables
-         * the button, so changing it keeps all three consistent.
+         * This one value sets the input cap, the field's cell count, the length that enables
+         * the submit button and the length of a pasted code, so changing it keeps all four
+         * consistent.
          */
         private const val CODE_LENGTH : Int = 6
+
+        /**
+         * Matches a code standing on its own in a text, optionally split into two halves by one
+         * space or hyphen. A longer run of digits does not match.
+         */
+        private val CODE_PATTERN = Regex(
+            "(?<![0-9])([0-9]{${CODE_LENGTH / 2}})[ -]?([0-9]{${CODE_LENGTH - CODE_LENGTH / 2}})(?![0-9])"
+        )
+
+        /**
+         * Returns the digits of the first code found in the text, or null if it contains none.
+         * For example, "Step 2 of 2: your code is 123 456" gives "123456".
+         */
+        internal fun findCode(text: String): String? =
+            CODE_PATTERN.find(text)?.let { match -> match.groupValues[1] + match.groupValues[2] }
     }
 }
